Each row in the new-member options list has a loading spinner, but the adapter hides it on every bind and gives callers no way to show it. When a tapped option takes a moment to open, the user gets no feedback and can tap the row again, which may launch the same screen twice. The adapter should let its owner mark one row as loading. That row should show its spinner and ignore further taps until loading is cleared, and every other row should behave exactly as it does today.

Today `onBindViewHolder` calls `AppUtils.hideViews(viewHolder.spinner)` on every bind. The comment above that call says this is so a recycled row never shows a spinner. The holder looks up the spinner by id and keeps it in a field, but nothing in the adapter ever makes it visible. Outside the adapter, the activity and the click listener probably only use `actions`, `context` and `intent`, so there is no path anywhere that shows the spinner. The view exists in the layout for a purpose the adapter never serves.

The natural place for that state is the adapter itself. Row visibility is decided at bind time, and rows are recycled. Toggling the spinner directly on a view from outside would be lost, or would show up on the wrong row, as soon as the list scrolls. I want the adapter to remember a single loading position and apply it whenever it binds. Then recycling cannot leak the spinner onto another row, and rebinding restores it on the right one.

I use a single `int` set to `RecyclerView.NO_POSITION`, not a set of positions. Only one option can be opening at a time, because a tap launches one screen. A single field also makes "clear" trivial. `RecyclerView.NO_POSITION` is the framework's own sentinel and needs no new import. It also starts the adapter in the state it has today, with no row loading.

For the public surface, `setLoadingPosition(int)` moves the marker. `clearLoading()` resets it. `isLoading(int)` lets the bind code and any caller ask about a row. When the marker moves, only the previous and new rows need rebinding, so I call `notifyItemChanged` for each instead of `notifyDataSetChanged`. If the position does not change, the method returns early, so repeated calls do not trigger redundant rebinds.

There are two edge cases. Any position below 0 or at or above `getItemCount()` is folded into `NO_POSITION`. Passing a stale index after the list shrinks therefore just clears loading, rather than pointing the marker at a row that does not exist. `NO_POSITION` itself is -1, so it falls under the same check. Second, `isLoading(RecyclerView.NO_POSITION)` must return false even while nothing is loading. Otherwise -1 would equal -1 and report true, which is why it compares against `NO_POSITION` explicitly.

In the bind, a loading row sets the spinner to `View.VISIBLE`, and every other row still goes through `AppUtils.hideViews`. Non-loading rows are therefore hidden exactly the way they are now. I also call `viewHolder.container.setEnabled(!loading)`. A disabled view does not fire its click listener, so the loading row ignores extra taps while the `NewMemberOptionClickListener` stays attached. The call runs on every bind with an explicit value, so a recycled holder that was disabled is re-enabled when it is reused for another position. Two comments now become false: the class header's "has its loading spinner hidden" and the bind comment about never showing a spinner. Both need to describe the new rule.

Here is an example with five actions. Under the current code, every row binds with its spinner hidden and its container clickable. Under the new code, that is still true until someone calls `setLoadingPosition(2)`. Then only row 2 rebinds, with the spinner visible and the container disabled. A later `setLoadingPosition(4)` rebinds rows 2 and 4: row 2 goes back to hidden and enabled, and row 4 becomes the loading row. `setLoadingPosition(7)` with five items is out of range, so it acts like `clearLoading()`. Row 4 rebinds as a normal row, and `isLoading(4)` returns false.

A test should pin down several things. A fresh adapter reports `isLoading` false for every index and for `NO_POSITION`. Setting a valid position makes exactly that index report true. Moving the marker notifies both the old and new positions, and setting the same value again notifies nothing. Out-of-range values clear the marker. After binding, the loading row's container is disabled and its spinner visible, and a recycled holder rebound to another position is enabled with its spinner hidden. The constructor, the public fields and the click wiring do not change, so the activity and listener keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Lists new-member options in a RecyclerView. Each row shows its action's image and name, has its
- * loading spinner hidden, and has its container tagged with the position.
+ * Lists new-member options in a RecyclerView. Each row shows its action's image and name, shows its
+ * loading spinner (and ignores taps) only while it is the row marked as loading, and has its
+ * container tagged with the position.
  * NewMemberOptionClickListener reads that tag and uses the public actions, context and intent
  * fields to launch the matching screen.
  */
@@ -35,6 +36,11 @@
      * Used both to inflate rows and, by the click listener, to start activities.
      */
     public Context context;
+    /**
+     * Position of the row currently showing its loading spinner, or RecyclerView.NO_POSITION when
+     * no row is loading.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     public NewMemberOptionsAdapter(Context context, List<ActionsDO> actions) {
         this.context = context;
@@ -54,13 +60,49 @@
         return actions.size();
     }
 
+    /**
+     * Shows the loading spinner on the row at the given position and hides it on any other row.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears loading.
+     */
+    public void setLoadingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == loadingPosition) {
+            return;
+        }
+        int previous = loadingPosition;
+        loadingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearLoading() {
+        setLoadingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isLoading(int position) {
+        return position != RecyclerView.NO_POSITION && position == loadingPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         NewMemberOptionViewHolder viewHolder = (NewMemberOptionViewHolder) holder;
 
-        // Hidden on every bind, so a recycled row never shows a spinner.
-        AppUtils.hideViews(viewHolder.spinner);
+        // Set on every bind, so a recycled row only shows a spinner if its position is loading,
+        // and a loading row ignores further taps until loading is cleared.
+        boolean loading = isLoading(position);
+        if (loading) {
+            viewHolder.spinner.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.hideViews(viewHolder.spinner);
+        }
+        viewHolder.container.setEnabled(!loading);
 
         ActionsDO actionsDO = actions.get(position);
 
